When a device is online through something other than Wi-Fi or mobile data, such as an Ethernet cable or Bluetooth tethering, the connectivity handling decides there is no network at all. Downloads are then told to pause on every connectivity broadcast, although the connection works, and nothing resumes them. A connected network should never be treated as offline. Ethernet should behave like Wi-Fi, including resuming automatically paused downloads, and any other connected type should be handled as cautiously as mobile data. Wi-Fi, mobile, genuinely offline devices and the special ROM handling should stay as they are.

The status method starts from 0 and moves away from it in two cases only. It returns 2 when the active network has type 1, is connected and the ROM is not special, and 1 when the type is 0 and connected, or when the ROM is special. Every other type falls through both conditions and keeps the 0 it started with, even when its state is CONNECTED. So 0 really carries two meanings: nothing usable is there, and something is there that the method does not recognise.

That second meaning does harm in onNetChange. The branch for 0 == netStatus has no condition on the previous status, so it logs pause all each time a broadcast arrives while the status is 0. On a wired device the type is ConnectivityManager.TYPE_ETHERNET, which is 9. With a previous status of 2 and a connected Ethernet network, the present lines compute 0, store it and take the pause branch. The next broadcast computes 0 again and pauses again. The resume branch needs a 2, which Ethernet can never produce.

The cause is the classification, not the comparison, so I want to correct it there. I could instead make the 0 branch fire only when the previous status was not 0, but that would merely quieten the repeats: the first wired broadcast after Wi-Fi would still pause everything, and a move from mobile to cable would still not resume. It would also change what a truly offline device gets, which nobody needs.

The next question is which value the unrecognised types deserve. A new status such as 3 would be the most literal answer, but the number is written to preferences, and other readers of that preference probably know only 0, 1 and 2. Staying within those values keeps the stored setting compatible. What the two online values mean to this class is whether downloads may carry on freely: arriving at 2 resumes, arriving at 1 pauses. Ethernet is normally a fixed line without a data allowance, so it belongs with 2.

For the rest I choose 1. Bluetooth tethering, with type 7, very often runs over a phone's data plan, and for a type I have never heard of I cannot tell the cost. Treating those as mobile means a move onto them from 2 or 0 still pauses once, which is the careful outcome, while a repeated broadcast computes 1 against a stored 1 and does nothing. Today the same repeat computes 0 and pauses again. Asking the platform whether the network is metered would be more exact, but that call does not exist on older Android versions, and I do not want to introduce a version check for this.

The special ROM rule needs care, because today it wins over everything: with any active network the result is 1, whatever its type and without looking at the state. I keep that by testing the flag first. Only when it is off do I look at the connected state, and only then map the type, in a small private helper. A network that is present but not CONNECTED still leaves the status at 0 on ordinary ROMs, as it does now.

Working through values: type 9, connected, ordinary ROM, previous status 1 gives 0 and a pause today; afterwards it gives 2 and reaches resumeAutoPaused. Type 1 connected still gives 2 and type 0 connected still gives 1. A switch from Wi-Fi to cable becomes 2 to 2, which triggers nothing, where it now pauses. A device whose stored status is a wrongly saved 0 corrects itself on its first wired broadcast, since 0 to 2 also resumes.

The comments have to follow, because several describe 2 as Wi-Fi alone and 1 as mobile alone. NetStateChangeService hands the application context and the intent to onNetChange, and that signature is untouched. One thing still has to be checked: whether DownloadService, when it resumes, makes its own test for Wi-Fi. If it does, wired devices would stop being paused but might still not resume by themselves.

A test should pin the status for types 0, 1, 7 and 9, each connected and not connected, with the ROM flag off, and confirm that the flag forces 1 for all of them. At the level of onNetChange, I would check that moving from mobile to Ethernet resumes, that Wi-Fi to Ethernet does nothing, and that repeated broadcasts on a tethered connection pause only on arrival. Losing the network altogether must still pause.

@@ -1,9 +1,9 @@
 /*
- * Handles connectivity broadcasts by classifying the active network as 0 (none), 1 (mobile) or 2
- * (Wi-Fi), storing that status in preferences and comparing it with the previously stored one. A
- * move onto mobile from Wi-Fi or none, or any loss of network, signals DownloadService through
- * sendStartFlag and onNetStateChange, logged as pause all. A move onto Wi-Fi from mobile or none
- * calls resumeAutoPaused.
+ * Handles connectivity broadcasts by classifying the active network as 0 (none), 1 (mobile, or any
+ * other connected network whose cost is unknown) or 2 (Wi-Fi or Ethernet), storing that status in
+ * preferences and comparing it with the previously stored one. A move onto 1 from 2 or 0, or any
+ * loss of network, signals DownloadService through sendStartFlag and onNetStateChange, logged as
+ * pause all. A move onto 2 from 1 or 0 calls resumeAutoPaused.
  */
 package com.ixlalor.market.download;
 
@@ -22,9 +22,9 @@
     private static String TAG = "NetChangeManager";
 
     /**
-     * Types 1 and 0 are ConnectivityManager's Wi-Fi and mobile types. On a ROM flagged by
-     * NetworkUtils.isSpecialRom, any active network counts as 1, even connected Wi-Fi; with no
-     * active network the result is 0.
+     * On a ROM flagged by NetworkUtils.isSpecialRom, any active network counts as 1, even connected
+     * Wi-Fi. On other ROMs a connected network is classified by its type and is never 0. With no
+     * active network, or one that is not connected on an ordinary ROM, the result is 0.
      */
     private static int getNetworkStatus(Context context) {
         int ret = 0;
@@ -39,15 +39,28 @@
             netInfo = null;
         }
         if (netInfo != null) {
-            if (1 == netInfo.getType()
-                    && (NetworkInfo.State.CONNECTED == netInfo.getState()) && !isSpeNetRom) { // wifi
-                ret = 2;
-            } else if ((netInfo.getType() == 0 && (NetworkInfo.State.CONNECTED) == netInfo
-                    .getState()) || isSpeNetRom) {
+            if (isSpeNetRom) {
                 ret = 1;
+            } else if (NetworkInfo.State.CONNECTED == netInfo.getState()) {
+                ret = getConnectedStatus(netInfo.getType());
             }
         }
         return ret;
+    }
+
+    /**
+     * Status of a connected network of the given ConnectivityManager type. Ethernet is treated like
+     * Wi-Fi. Every other type, Bluetooth tethering for example, may run over a data plan and is
+     * treated like mobile.
+     */
+    private static int getConnectedStatus(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     public static void onNetChange(final Context context,final Intent intent) {
@@ -57,13 +70,14 @@
             final int netStatus = getNetworkStatus(context);
             AppLog.logTimestamped(TAG, "netStatus： " + netStatus + " previousNetStatus: " + preNetStatus);
             // The new status is saved before acting, so the next broadcast compares against it; an
-            // unchanged mobile or Wi-Fi status triggers nothing.
+            // unchanged 1 or 2 triggers nothing, and so neither does a move between Wi-Fi and
+            // Ethernet.
             AppPreferences.setNetStatus(OPPOMarketApplication.appContext ,netStatus);
             if ((2 == preNetStatus || 0 == preNetStatus) && 1 == netStatus) {
                 AppLog.logTimestamped(TAG, "onNetStateChange pause all");
                 DownloadService.sendStartFlag(context, true);
                 DownloadService.onNetStateChange();
-            } else if ((1 == preNetStatus || 0 == preNetStatus) && 2 == netStatus) {// Wifi
+            } else if ((1 == preNetStatus || 0 == preNetStatus) && 2 == netStatus) {// Wifi or Ethernet
                 DownloadService.resumeAutoPaused();
             } else if (0 == netStatus) {
                 AppLog.logTimestamped(TAG, "onNetStateChange pause all");
